Building the availability section of a web application page costs more than it should when there are many components or long status histories. For every status interval, the same columns are looked up by name again and two values are read twice. Every component formats its window dates again even when they match the previous ones. It also leaves its result cursors open while the remaining components are processed. Cut this repeated work and release each component's cursors once they are finished with. The bars, percentages, messages, timestamps and error handling must stay exactly as they are.

The cost sits in two nested loops: one pass per component, and inside it one pass per row of the status cursor. The handler that uses this class creates one object per component type and collects them in a list, so a single page can go through the outer loop several times. Anything wasteful in a row is therefore multiplied by intervals, then by components, then by types.

Each row currently calls `rs.findColumn` six times: for `current_status`, `duration`, `start_timestamp` and `end_timestamp`, then again for `duration` and `current_status`. The positions cannot change between rows of one cursor, so every lookup after the first row returns an answer already known. The repeated value reads have a different cause. The leading-gap branch stores the gap length in `elapTimeSecs` and `EMPTY_STATUS` in `metricStatus`, which destroys the row's own values, so the code fetches them again for every row, although that branch runs only on the first.

The fix for the second part is to stop the branch from overwriting anything. If the gap length has its own local variable and `EMPTY_STATUS` goes straight into the `AvailState`, the values read at the top of the pass are still intact when the interval itself is appended. The second read then has no purpose, and neither does the comment that explains it.

For the lookups I keep four position variables per component and fill them on the first row, using the existing `firstRow` flag, which is still false at that point. I could resolve them before the `while` instead, but that would query the column names of a cursor that returns no rows, which never happens today. I could also keep the positions across components, but that assumes every call returns a cursor of the same shape, and four lookups per component are cheap enough not to need that assumption.

A component with 300 intervals shows the difference. The present lines make 1800 name lookups and 1800 column reads. The new lines make 4 lookups and 1200 reads. The entries in `avttArrayList` are the same in number, order and content.

The gap case deserves a worked example, because that is where the variables change. Take a window that starts at 10:00, a first row that starts at 10:30 with status 1 and a duration of 84600. Today the code appends an entry with `EMPTY_STATUS` and 1800, reads the row again, and appends status 1 with 84600. With the separate gap variable it appends the same two entries in the same order without the second read. The subtraction is still done in long arithmetic before it becomes a double, so partial seconds are dropped as before. The short-interval check also still compares the row's own duration, because it runs before the gap is worked out.

Date formatting is the next cost. Each component formats `startTS` and `endTS` for the two timestamp fields, and the not-monitored message and the undetermined message for a cursor without rows then format `startTS` again, although `startTimeStamp` already holds that text. Using the field in those messages removes a call whose arguments are identical. This relies on `getFormattedDate` giving the same text for the same date within one request, which is almost certainly so but worth checking.

Consecutive components probably often share the same window, since they are all queried for the same number of days. So I remember which bounds the two fields were last formatted from, and format again only when a bound differs. Twenty components with identical bounds need 2 calls for the fields rather than 40. If the procedure returns slightly different bounds each time, the comparison fails and the formatting happens as it does now. A null bound always goes to the formatter, so whatever it does with null today it still does.

It would be tempting to format the two fields once after the component loop, since each pass overwrites them. I decide against it, because a failure on a later component leaves the loop early, and the fields would then hold something other than the last bounds that were read. The comparison keeps them right at every step.

The cursors matter for a different reason. Every component obtains four of them, and the variables are simply reassigned on the next pass, so the explicit closes in the `finally` block only ever reach the last four. With 20 components, 80 cursors are obtained, and 76 of them get no explicit close of their own. Depending on the driver, those may stay open on the server until the statement or the connection goes away, which makes a page with many components heavy on the database session.

I close all four as soon as the row loop ends, because nothing later in the pass reads from them; the trailing-gap logic works on `targetAvailEndTS`, which is already a local value. I use `JDBCUtil.close`, as the `finally` block already does for the three extra cursors, and set the variables to null so that the block cannot close the same cursor twice. It already has to accept nulls, since a failure to obtain a connection reaches it before any cursor exists. What needs confirming is that this helper closes only the result set it is given, because the callable statement is reused for the next component.

Three cursors are never iterated, so skipping `getCursor` for them looks like a simpler saving. I leave those calls in place. The procedure presumably opens the cursors whether or not they are fetched, and without the handle there is nothing to close. Raising the fetch size is another idea, but a good value depends on measurements I do not have, and swapping the `Vector` for an unsynchronised list would save very little beside the database calls.

One smaller repetition goes at the same time. The short-interval message is looked up and formatted for each component that needs it, yet its only argument is `notAppearNumHoursStr`, which follows the day count and should not vary between components. I build the text the first time and keep it. `showTgtStatesNotAppearMsg` is still set for each component, so the flag behaves as before: the last component decides it.

Tests should pin the results down, not the speed alone. I would feed a stubbed cursor with a leading gap, a cursor that starts at the window start, one with a null end time, and one without rows, and compare the segments and messages with today's. A stub that counts calls can check that the column lookups stay at four however many rows there are, and that the empty cursor gets none. A run with two components should show all eight cursors closed and, when the two windows differ, the second window in the timestamp fields. A failure in the second component should still close whatever that pass had obtained.

@@ -320,6 +320,11 @@
             double pct = 0.0;
       
             String firstStatusTimeStamp = null;
+
+            // Window bounds that startTimeStamp and endTimeStamp were last formatted from; a
+            // component with the same bounds reuses the formatted text.
+            Timestamp formattedStartTS = null;
+            Timestamp formattedEndTS = null;
             
             // Reset here; addTargetAvailabilityRow and the legend loop reset it again before use.
             sumWidth = 0;
@@ -406,10 +411,19 @@
                           // gap, the trailing gap and the whole-window gap.
                           Timestamp startTS = oStmt.getTimestamp(11);
 	                      Timestamp endTS = oStmt.getTimestamp(12);
-                          // Overwritten for each component, so the legend's showtime test and the
-                          // getters see the last component's values.
-                          startTimeStamp = NLSUtil.getFormattedDate(servletContext, servletRequest, startTS);
-                          endTimeStamp = NLSUtil.getFormattedDate(servletContext, servletRequest, endTS);
+                          // Formatted again only when a bound differs from the previous
+                          // component's, so the legend's showtime test and the getters still see
+                          // the last component's values. A null bound is always formatted.
+                          if (startTS == null || !startTS.equals(formattedStartTS))
+                          {
+                              startTimeStamp = NLSUtil.getFormattedDate(servletContext, servletRequest, startTS);
+                              formattedStartTS = startTS;
+                          }
+                          if (endTS == null || !endTS.equals(formattedEndTS))
+                          {
+                              endTimeStamp = NLSUtil.getFormattedDate(servletContext, servletRequest, endTS);
+                              formattedEndTS = endTS;
+                          }
 
                           // Parameters 13 and 14 are read and discarded.
                           oStmt.getTimestamp(13);
@@ -421,33 +435,55 @@
                           showTgtStatesNotAppearMsg = Boolean.FALSE;
           
                           // All four cursors are fetched, but only cursor 16 is iterated; the
-                          // others are only closed in the finally block.
+                          // others are fetched so that they can be closed with it after the row
+                          // loop.
                           rsBLCM = oStmt.getCursor(15);
                           rs  = oStmt.getCursor(16);
                           rsCE = oStmt.getCursor(17);
                           rsBE = oStmt.getCursor(18);
 
+                          // Column positions in cursor 16, set on its first row.
+                          int statusCol = 0;
+                          int durationCol = 0;
+                          int startCol = 0;
+                          int endCol = 0;
+
                           // Each row describes one interval with its status, duration, start time
                           // and an end time that may be null.
                           while( (rs != null) && rs.next() )
                           {
-                              int metricStatus = rs.getInt(rs.findColumn("current_status"));   // status
+                              // The positions hold for the whole cursor, so the names are looked
+                              // up only once.
+                              if (!firstRow)
+                              {
+                                  statusCol = rs.findColumn("current_status");
+                                  durationCol = rs.findColumn("duration");
+                                  startCol = rs.findColumn("start_timestamp");
+                                  endCol = rs.findColumn("end_timestamp");
+                              }
+
+                              int metricStatus = rs.getInt(statusCol);   // status
                               lastStatus = metricStatus;               
-                              elapTimeSecs = rs.getDouble(rs.findColumn("duration"));     
+                              elapTimeSecs = rs.getDouble(durationCol);
             
-                              currentTS = rs.getTimestamp(rs.findColumn("start_timestamp"));   // starttime
+                              currentTS = rs.getTimestamp(startCol);   // starttime
 
                               // Only the first short interval of a component sets the message,
                               // because notAppear then blocks further hits.
                               if((elapTimeSecs <= notAppearNumMins) && !notAppear)
                               {
                                   notAppear = true;
-                                  message = mntrBundle.getString( "TARGET_STATES_NOT_APPEAR_MSG");
                                   showTgtStatesNotAppearMsg = Boolean.TRUE;
-                                  tgtStatesNotAppearMsg =  MessageFormat.format( message, new Object[] {notAppearNumHoursStr});                            
+                                  // The text depends only on the day count, so it is built once
+                                  // for all components.
+                                  if (tgtStatesNotAppearMsg == null)
+                                  {
+                                      message = mntrBundle.getString( "TARGET_STATES_NOT_APPEAR_MSG");
+                                      tgtStatesNotAppearMsg =  MessageFormat.format( message, new Object[] {notAppearNumHoursStr});
+                                  }
                               }
                                           
-                              targetAvailEndTS = rs.getTimestamp(rs.findColumn("end_timestamp"));
+                              targetAvailEndTS = rs.getTimestamp(endCol);
 
                               // An interval that has no end time is treated as running to the
                               // window end.
@@ -466,15 +502,13 @@
                                   {
                                       // Milliseconds divided by 1000 in long arithmetic, so
                                       // partial seconds are dropped.
-                                      elapTimeSecs = (currentTS.getTime() - startTS.getTime())/1000;          
-                                      metricStatus = EMPTY_STATUS;
-                                      avttArrayList.addElement(new AvailState(metricStatus, elapTimeSecs));
+                                      double gapSecs = (currentTS.getTime() - startTS.getTime())/1000;
+                                      avttArrayList.addElement(new AvailState(EMPTY_STATUS, gapSecs));
                     
-                                      firstStatusTimeStamp = NLSUtil.getFormattedDate(servletContext, servletRequest, startTS);    
                                       String lastStatusTimeStamp = NLSUtil.getFormattedDate(servletContext, servletRequest, currentTS);    
                               
                                       message = mntrBundle.getString( "TARGET_NOT_MONITORED_MSG");
-                                      Object[] arguments = { firstStatusTimeStamp, lastStatusTimeStamp };
+                                      Object[] arguments = { startTimeStamp, lastStatusTimeStamp };
                                       String form = message;
                                       showTgtNotMonMsg = Boolean.TRUE;
                                       tgtNotMonMsg = MessageFormat.format( form, arguments );
@@ -489,12 +523,21 @@
                                   firstRow = true;
                               }
 
-                              // Read again because the gap logic above may have overwritten
-                              // elapTimeSecs and metricStatus.
-                              elapTimeSecs = rs.getDouble(rs.findColumn("duration"));     
-                              metricStatus = rs.getInt(rs.findColumn("current_status"));   // status
+                              // The row's own interval follows any leading gap.
                               avttArrayList.addElement(new AvailState(metricStatus, elapTimeSecs));
                           } // while( rs.next() ) for availability time sequence 
+
+                          // Nothing below reads the cursors, so they are released here and do not
+                          // pile up over the components. The nulls keep the finally block from
+                          // closing them a second time.
+                          JDBCUtil.close( rsBLCM );
+                          rsBLCM = null;
+                          JDBCUtil.close( rs );
+                          rs = null;
+                          JDBCUtil.close( rsCE );
+                          rsCE = null;
+                          JDBCUtil.close( rsBE );
+                          rsBE = null;
 
                           // nothing comes back, not monitored during the whole period
                           if (!firstRow)
@@ -508,9 +551,8 @@
                               // from parameter 9 is 4 or 6, and it quotes the window start.
                               if (availStatus == 4 || availStatus == 6)
                               {
-                                  firstStatusTimeStamp = NLSUtil.getFormattedDate(servletContext, servletRequest, startTS);    
                                   message = mntrBundle.getString( "TARGET_AVAIL_UNDETERMINED_MSG");
-                                  Object[] arguments = { firstStatusTimeStamp };
+                                  Object[] arguments = { startTimeStamp };
                                   String form = message;
                               
                                   showTgtAvailUndetMsg = Boolean.TRUE;
@@ -594,8 +636,9 @@
            return;
         }           
         finally {
-           // The three extra cursors are closed separately; the shared utility closes the main
-           // cursor, the statement and the connection.
+           // Cursors are still set here only when a component failed part way. The three extra
+           // ones are closed separately; the shared utility closes the main cursor, the statement
+           // and the connection.
            JDBCUtil.close( rsBLCM );
            JDBCUtil.close( rsCE );
            JDBCUtil.close( rsBE );
